On a narrow player widget the cover is hidden, yet every playback render still asks the image loader for it. Jump buttons that do not fit likewise get their icon and media action before being hidden. That is wasted loading and setup for views nobody sees.

A render should request the cover only when it will be shown, and set up a jump button only when that button will be shown. What is visible at each widget size must stay exactly as it is now, and a widget whose size is not reported must keep today's behaviour.

The playback render works in the wrong order for what it wants to achieve. `bindPlayback` runs first and prepares everything: click intents, texts, icons and the cover request. Only afterwards does `updateViewsVisibility` compare the size with what the columns need and set some of those views to `GONE`. By then the work for the hidden views is already done or queued.

The cover is the expensive part. The only condition on `picsLoader.loadToRemoteViews` is `height > 0`, so width plays no role in whether a cover is requested. Yet `updateButtonVisibility` hides `R.id.image` precisely because of width: it needs three buttons of 52dp plus a cover as wide as the widget is tall. A widget can therefore pass the first condition and fail the second, and its cover is requested only to end up in a hidden view.

Here is an example at a density where 1dp is 1px, with a width of 120 and a height of 100. Today `bindPlayback` sees a height of 100 and requests a cover of that height. Then `updateButtonVisibility` computes 156 + 100 = 256, finds that this exceeds 120, and hides the image. The need drops to 156, which is still too much, so jump forward is hidden as well. The remaining 104 fits, so jump back stays. The render has asked for a cover and set up a jump forward button that the user cannot see.

The two jump buttons have the same problem on a smaller scale. Each gets a pending intent and a call to `setImageViewVectorResource` regardless of whether it survives the width check. That helper probably turns the vector into something `RemoteViews` can carry, possibly a bitmap, in which case the hidden icon also makes the update larger. I have not confirmed that, but skipping the call for a hidden button is right either way.

The smallest fix would be to repeat the cover's width check inside `bindPlayback`. I don't want that, because the arithmetic would then live in two places and the two copies could drift apart. If they did, the widget could show an image view that nobody loads a cover into, which is worse than a wasted load. The other simple option is to swap the two calls, but `updateButtonVisibility` only writes into the `RemoteViews`, and a `RemoteViews` cannot be asked afterwards which visibility it was given.

So I separate the decision from its effect. A function `fitColumns` takes width and height and returns a small value, `WidgetColumns`, that says whether the cover, jump forward and jump back are shown. `renderPlaybackWidget` computes this value once, passes it to `bindPlayback` to limit the setup, and passes it to `updateViewsVisibility` to set visibility. Both steps then follow the same answer by construction.

The order in which columns are given up has to stay: cover first, then jump forward, then jump back, with play/pause always shown. The present code hides a column when `minWidthToShow > width`, so the new booleans use `minWidthToShow <= width`, and the need shrinks only when the preceding column has been dropped. At a width of exactly 256 and a height of 100, the present check `256 > 256` is false and the cover stays. The new check `256 <= 256` is true and the cover stays too.

For the 120 by 100 example, `fitColumns` returns no cover, no jump forward and a jump back. `bindPlayback` then requests no cover and sets up only jump back besides play/pause, and the visibility step hides the same two views as before. With a width of 300 and the same height, 256 fits, all three columns are kept, and the cover is requested at height 100 as it is now.

Unknown sizes need care. Today, if width or height is 0, no visibility is touched and the layout's own defaults stand, while the cover is still requested whenever the height is known. With a width of 0 and a height of 100, that means a cover request and no visibility calls. I keep this by using a `WidgetColumns` whose defaults keep every column, and by applying visibility only when both sizes are known. The `height > 0` check stays next to the new cover condition, because a missing height would otherwise lead to a request for a cover of height 0.

Leaving a hidden button without a click intent or icon is safe because it is `GONE` and cannot be tapped. When the widget grows and is rendered again, `fitColumns` reports the button as shown and the same render sets its icon, its action and its visibility. I also keep setting the visibility of all four views on every sized render, since a view that was hidden by an earlier update has to become visible again explicitly.

There is one timing question around the loader. It receives the `views` and the `appWidgetId`, so it probably pushes the widget itself once the image arrives. If the user shrinks a widget while an earlier load is still running, that late push could bring back the wider arrangement, and now no new cover load would follow to overwrite it. Such overlap is already possible today, because two loads can finish in either order, and the next render corrects it. Whether the loader cancels earlier requests for the same widget still has to be checked, and I would not solve that here.

I leave the texts alone. Setting a string on a hidden text view costs almost nothing, and `updateTextVisibility` depends only on height, so pulling it into the same value would widen the change without saving any loading. The jump buttons, by contrast, now need their icon and action under one condition, so I gather both calls in a `bindJumpButton` helper instead of testing the same flag in two places.

Outside this class nothing has to change. The dependency injection module binds the class as a `WidgetRefresher`, and neither the constructor nor the public surface is affected. The only difference a collaborator can notice is that the image loader receives fewer requests, namely none for a widget whose cover does not fit.

A test should use a fake loader and fixed widget options. At 120 by 100 it should see no cover request, and at 256 by 100 exactly one with height 100. At 255 by 100 the cover should be gone while both jump buttons remain, since 156 still fits. A width of 0 with a height of 100 should still request the cover, and a height of 0 should not. Rendering narrow and then wide should bring back both jump buttons with working actions, which guards against a button that is visible but was never set up.

@@ -85,10 +85,16 @@
     // otherwise the min height. It drives both the cover size and the text and button checks.
     if (landscape) minHeight = maxHeight
 
-    bindPlayback(appWidgetId, views, playlist, minHeight)
+    // Decided before binding, so no cover is requested and no jump button is set up for a view
+    // that is about to be hidden. With either size unknown there is nothing to measure against,
+    // so every column is bound.
+    val sizeKnown = width > 0 && minHeight > 0
+    val columns = if (sizeKnown) fitColumns(width, minHeight) else WidgetColumns()
+
+    bindPlayback(appWidgetId, views, playlist, minHeight, columns)
     // With either size unknown, no visibility is changed and the layout's own defaults stand.
-    if (width > 0 && minHeight > 0) {
-      updateViewsVisibility(views, width, minHeight)
+    if (sizeKnown) {
+      updateViewsVisibility(views, columns, minHeight)
     }
     // Called last so the views reach the host only after binding and the size checks have been
     // applied.
@@ -122,8 +128,19 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
   }
 
+  /**
+   * Sets the icon and the media button action of one jump button. Only needed for a button that
+   * is shown.
+   */
+  private fun bindJumpButton(views: RemoteViews, buttonId: Int, iconRes: Int, action: Long) {
+    views.setImageViewVectorResource(context, buttonId, iconRes)
+    views.setOnClickPendingIntent(
+      buttonId, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+    )
+  }
+
   private fun bindPlayback(
-    appWidgetId: Int, views: RemoteViews, playlist: Playlist, height: Int
+    appWidgetId: Int, views: RemoteViews, playlist: Playlist, height: Int, columns: WidgetColumns
   ) {
     // Each button sends a media button broadcast through MediaButtonReceiver carrying the given
     // PlaybackStateCompat action, so taps reach playback without opening the app.
@@ -132,19 +149,19 @@
         context, PlaybackStateCompat.ACTION_PLAY_PAUSE
       )
     )
-    views.setOnClickPendingIntent(
-      R.id.jumpForwardButton, MediaButtonReceiver.buildMediaButtonPendingIntent(
-        context, PlaybackStateCompat.ACTION_FAST_FORWARD
+    // A jump button that does not fit is left unbound; it is hidden and cannot be tapped.
+    if (columns.jumpForward) {
+      bindJumpButton(
+        views, R.id.jumpForwardButton, R.drawable.vic_redo, PlaybackStateCompat.ACTION_FAST_FORWARD
       )
-    )
-    views.setOnClickPendingIntent(
-      R.id.jumpBackButton, MediaButtonReceiver.buildMediaButtonPendingIntent(
-        context, PlaybackStateCompat.ACTION_REWIND
+    }
+    if (columns.jumpBack) {
+      bindJumpButton(
+        views, R.id.jumpBackButton, R.drawable.vic_undo, PlaybackStateCompat.ACTION_REWIND
       )
-    )
+    }
     views.setTextViewText(R.id.topText, playlist.title)
     views.setTextViewText(R.id.bottomText, playlist.currentMarker.title)
-    views.setImageViewVectorResource(context, R.id.jumpBackButton, R.drawable.vic_undo)
     // Identity check: only STARTED shows the pause icon, and every other state shows play.
     views.setImageViewResource(
       R.id.playPauseButton,
@@ -153,7 +170,6 @@
       else
         R.drawable.ic_notification_play_arrow_white_36dp
     )
-    views.setImageViewVectorResource(context, R.id.jumpForwardButton, R.drawable.vic_redo)
     val intent = IntentFactory.builder(context).mainIntent()
     val pi = PendingIntent.getActivity(
       context,
@@ -163,9 +179,9 @@
     )
 
     // A cover is requested on every render once a height is known, as each update replaces the
-    // whole widget.
+    // whole widget. A cover that does not fit is not requested.
     // Show image
-    if (height > 0) {
+    if (columns.cover && height > 0) {
       // Loading is posted to the main thread. The loader receives the same views, the widget id
       // and the pixel height used to size the cover.
       runOnMainThread {
@@ -179,9 +195,19 @@
   //////////////////////////////////////////////////////////////////////////////////////////////
   /// SCALE
 
-  private fun updateViewsVisibility(views: RemoteViews, width: Int, height: Int) {
+  /**
+   * Which optional columns are shown beside play/pause, which is always shown. The defaults keep
+   * every column.
+   */
+  private data class WidgetColumns(
+    val cover: Boolean = true,
+    val jumpForward: Boolean = true,
+    val jumpBack: Boolean = true
+  )
+
+  private fun updateViewsVisibility(views: RemoteViews, columns: WidgetColumns, height: Int) {
     // Auto-remove columns if there is not enough space...
-    updateButtonVisibility(views, width, height)
+    updateColumnVisibility(views, columns)
     updateTextVisibility(views, height)
   }
 
@@ -211,35 +237,40 @@
     }
   }
 
-  private fun updateButtonVisibility(views: RemoteViews, width: Int, height: Int) {
+  /**
+   * Decides which columns fit into a known widget size in pixels. Touches no views, so the result
+   * can steer both the binding and the visibility.
+   */
+  private fun fitColumns(width: Int, height: Int): WidgetColumns {
     val minButtonWidth = context.dp2px(52f)
     val minImageWidth = height
     // The cover is treated as a square as wide as the widget is tall. Example in dp: height 100
     // and width 120 need 156 + 100 = 256, so the cover goes. Then 156 > 120 drops jump forward,
     // leaving 104, which fits, so jump back stays. Play/pause is never hidden here.
     var minWidthToShow = (minButtonWidth * 3) + minImageWidth
-    // All four views are set to VISIBLE first, so the outcome depends only on the current width
-    // and height.
-    views.setViewVisibility(R.id.image, View.VISIBLE)
+
+    //Drop the cover when width is too small
+    val cover = minWidthToShow <= width
+    if (!cover) minWidthToShow -= minImageWidth
+
+    //Drop jump forward button if still too narrow
+    val jumpForward = minWidthToShow <= width
+    if (!jumpForward) minWidthToShow -= minButtonWidth
+
+    //Drop jump back button if still too narrow
+    val jumpBack = minWidthToShow <= width
+
+    return WidgetColumns(cover = cover, jumpForward = jumpForward, jumpBack = jumpBack)
+  }
+
+  private fun updateColumnVisibility(views: RemoteViews, columns: WidgetColumns) {
+    // All four views are set every time, so a view hidden by an earlier update comes back once it
+    // fits again.
     views.setViewVisibility(R.id.playPauseButton, View.VISIBLE)
-    views.setViewVisibility(R.id.jumpBackButton, View.VISIBLE)
-    views.setViewVisibility(R.id.jumpForwardButton, View.VISIBLE)
-
-    //Hide the cover when width is too small
-    if (minWidthToShow > width) {
-      views.setViewVisibility(R.id.image, View.GONE)
-      minWidthToShow -= minImageWidth
-    }
-
-    //Hide jump forward button if still too narrow
-    if (minWidthToShow > width) {
-      views.setViewVisibility(R.id.jumpForwardButton, View.GONE)
-      minWidthToShow -= minButtonWidth
-    }
-
-    //Hide jump back button if still too narrow
-    if (minWidthToShow > width) {
-      views.setViewVisibility(R.id.jumpBackButton, View.GONE)
-    }
-  }
+    views.setViewVisibility(R.id.image, visibleOrGone(columns.cover))
+    views.setViewVisibility(R.id.jumpForwardButton, visibleOrGone(columns.jumpForward))
+    views.setViewVisibility(R.id.jumpBackButton, visibleOrGone(columns.jumpBack))
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
